The -dpdebug utility misreads its command line when a cache or control property switch is given without a value but another switch comes after it. Asking to smash or clear the whole cache that way targets an info map named after the next switch, and -cprop asks for a property of that name. Adding -help after a command prints the help and then still runs the command. A following switch must never count as a value, so the switch behaves as if nothing followed it. Whenever -help is reached, no command may run, and the utility returns -1 as it does for -help alone.

The trouble starts with hasMoreArgs in parseArgs. It is computed as (i + 1) < args.length, so it only says that something follows the current argument, not that the something is a value. Both the cache branch and the -cprop branch use it to decide whether to read args[i + 1].

For -scache and -ccache the next argument becomes infoMapURL, and the second constructor argument is null == infoMapURL, which is the all-entries flag. So the whole cache is only addressed when the switch is the very last thing on the line. Any other switch placed after it turns a request for everything into a request for one entry with a nonsensical URL.

Take -dpdebug -ccache -verbose as an input, where -verbose stands for any switch that this loop does not know itself. Today, at the index of -ccache, hasMoreArgs is true, infoMapURL is "-verbose" and the flag is false, so the command is a DebugClearCache for the entry "-verbose". No info map is likely to have that name, so probably nothing is cleared. With the new rule infoMapURL is null and the flag is true, which is what the user typed.

The -cprop branch has the same flaw. With -cprop -verbose, v is "-verbose", there is no '=' in it, and the whole text goes out as the property name. The comment in that branch describes a separate case in which nothing follows and both name and value stay null. A switch that is followed only by other switches belongs in that case, and it never gets there today.

The right test is whether the next argument looks like a switch. I decide that by a leading "-". I considered comparing against the switches this class knows, but that is too narrow: parseArgs first calls super.parseArgs(args) on the same array, so the line probably carries connection switches that this class has no constants for. The prefix covers those without duplicating a list that lives elsewhere.

The cost of a prefix rule is that an info map URL or property name that really begins with "-" can no longer be passed. I accept that. A URL has no reason to start that way, and for a property assignment only the beginning of the argument matters, so timeout=-5 is still a value: it starts with the name, and everything after the '=' is untouched.

The check goes into a small method that takes the array and the index and answers whether a value follows. A boolean fits better than returning the value, because the -cprop branch already distinguishes a null element from nothing following at all: its null == v test gives idx -1 and ends up with the retrieval marker. Treating a null element as a value keeps that distinction exactly as it is, even though a real command line never contains one.

Fixing only the value test would make -help worse. Consider -scache -help. Today the first pass builds a DebugSmashCache for the URL "-help" with the flag false, then the second pass prints the help and returns with _command still set, so execute goes on to use it. That is wrong but probably harmless. If "-help" merely stopped counting as a URL, the same line would print the help and then smash every entry in the cache.

So -help has to drop whatever command was parsed before it. Setting _command to null in that branch is enough, because execute returns -1 right after parseArgs when _command is null. That is already what happens for -help alone or for -help placed before a command, so the order of the arguments no longer matters. The early return in the branch stays, which means the bad-arguments check is still skipped and no IllegalStateException is thrown for a help request.

This does change a result: -lcache -help goes from running the listing to returning -1. Utilities creates this class with new DPDebug() and nothing about that construction changes, but how it treats a -1 still has to be checked. Since -help on its own already yields -1, whatever it does there should be acceptable here too.

I also want the cache branch to be readable, since it is where the flag is decided. The present ternary has two casts and works out null == infoMapURL twice. Moving the construction into its own method lets the all-entries decision be named once and used for both the smash and the clear command, so the two cannot drift apart. The constructors and the arguments they receive stay the same.

Some behaviour I leave alone on purpose. Each command switch still overwrites _command, so the last one on the line wins. The loop still visits a value after its switch, but that is harmless now: an accepted value never starts with "-", while every switch the loop compares against does. I see no need to move the index forward by hand. The comment above the loop should say this, and the comments that describe the old -help rule and the old meaning of a null command have to change as well.

One consequence deserves care. A user who forgets the URL and writes another switch straight after -scache now addresses all entries, where before the request went to a bogus one. That follows the documented meaning of leaving the URL out, and it matches what already happens when -scache is last on the line. Rejecting such a line instead would make a valid request depend on argument order, which is the very problem being solved.

A test should pin down the parsed command for a few lines. -ccache followed by another switch must give a null URL with the flag true, and -ccache /Maps/Sales must give that URL with the flag false. -cprop followed by a switch must give null for both name and value, while timeout=-5 must still split into "timeout" and "-5". Finally, -scache -help and -lcache -help must both return -1 from execute without opening a connection.

@@ -54,9 +54,16 @@
     private static final String ARG_CONTROLPROP = "-cprop";
 
     /**
-     * This argument causes the help text for the command to be logged.
+     * This argument causes the help text for the command to be logged. No debug command is run when it is present,
+     * wherever it stands among the other arguments.
      */
     private static final String ARG_HELP = "-help";
+
+    /**
+     * Every command line switch starts with this prefix. An argument that starts with it is never taken as the value
+     * of the switch before it.
+     */
+    private static final String SWITCH_PREFIX = "-";
 
     /**
      * Processes the Utilities <code>-dpdebug</code> command. The command processing is as follows:
@@ -70,12 +77,12 @@
      * </ol>
      * 
      * @param args are the arguments from the command
-     * @return -1 if no debug command was given, otherwise 0
+     * @return -1 if there is no debug command to run because the help text was requested, otherwise 0
      */
     public int execute(String[] args)
     {
         // parseArgs throws IllegalStateException when no command is found, so a null command here
-        // only happens when -help ended parsing before any command argument was seen.
+        // only happens when -help was given. It also drops a command that stands before it.
         parseArgs(args);
         if (null == _command) { return -1; }
 
@@ -251,7 +258,11 @@
 
     /**
      * Parses command line args to determine which debug operation should be performed. Also handles -help by actually
-     * displaying the help text.
+     * displaying the help text, in which case no debug operation is performed at all.
+     * <p>
+     * The value of a switch is optional. It is the argument right after the switch, unless that argument is itself a
+     * switch. In that case the switch is handled as if nothing followed it.
+     * </p>
      * 
      * @param args are the passed in parameters from the command line
      * @throws IllegalStateException if no known argument is found.
@@ -259,22 +270,18 @@
     protected void parseArgs(String[] args)
     {
         super.parseArgs(args);
-        // Each command switch overwrites _command, so the last one on the line wins. Values after
-        // a switch are not skipped and are tested as switches too.
+        // Each command switch overwrites _command, so the last one on the line wins. The value of
+        // a switch is visited by this loop too, but it never starts with the switch prefix and so
+        // matches none of the switches below.
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
-            boolean hasMoreArgs = (i + 1) < args.length;
+            boolean hasValue = isFollowedByValue(args, i);
             if (ARG_CACHESMASH.equalsIgnoreCase(arg) || ARG_CLEARCACHE.equalsIgnoreCase(arg))
             {
-                // Whatever argument follows is taken as the URL, even another switch. The flag
-                // passed below is true exactly when nothing follows, which is the all-entries
-                // case.
-                String infoMapURL = hasMoreArgs ? args[i + 1] : null;
-                _command = ARG_CACHESMASH.equalsIgnoreCase(arg) ?
-                                                                (DataPatternManagerDebug) new DataPatternManagerDebug.DebugSmashCache(infoMapURL,
-                                                                                                                                      null == infoMapURL) : (DataPatternManagerDebug) new DataPatternManagerDebug.DebugClearCache(infoMapURL,
-                                                                                                                                                                                                                                  null == infoMapURL);
+                // Without a URL of its own the switch applies to all entries, even when other
+                // switches follow it.
+                _command = createCacheCommand(arg, hasValue ? args[i + 1] : null);
                 continue;
             }
             if (ARG_LISTCACHE.equalsIgnoreCase(arg))
@@ -287,13 +294,13 @@
                 String prop = null;
                 String value = null;
 
-                if (hasMoreArgs)
+                if (hasValue)
                 {
                     String v = args[i + 1];
                     // "name=value" sends name and value. "name=" sends an empty value, and
                     // "name=null" sends a null value. Text without '=', or starting with '=', is
                     // sent whole as the name with the "__SAS_Retrieve_Value" marker. With no
-                    // following argument, both are null.
+                    // following value, both are null.
                     int idx = null == v ? -1 : v.indexOf('=');
                     if (idx > 0)
                     {
@@ -320,8 +327,9 @@
             if (ARG_HELP.equalsIgnoreCase(arg))
             {
                 // Parsing stops here and the bad-arguments check is skipped. A command given
-                // before -help stays set and is still executed, while one given after it is
-                // ignored.
+                // before -help is dropped and one given after it is ignored, so asking for help
+                // never touches the cache or the control properties.
+                _command = null;
                 displayHelp();
                 return;
             }
@@ -333,6 +341,43 @@
             logMessage(_helper.getResource("Utilities.DPDebug.help.badargs.txt"));
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Determines whether the switch at the passed position has a value of its own, which is the case when another
+     * argument follows and that argument is not a switch.
+     * 
+     * @param args are the passed in parameters from the command line
+     * @param index is the position of the switch in <code>args</code>
+     * @return true if the argument after <code>index</code> is the value of the switch, false if there is no such
+     * argument or if it is a switch
+     */
+    private boolean isFollowedByValue(String[] args, int index)
+    {
+        int next = index + 1;
+        if (next >= args.length) { return false; }
+
+        // The prefix is tested rather than the switches known here, because the line can also hold
+        // switches that only the superclass handles.
+        String candidate = args[next];
+        return null == candidate || !candidate.startsWith(SWITCH_PREFIX);
+    }
+
+    /**
+     * Creates the debug command for one of the two switches that remove entries from the data pattern cache.
+     * 
+     * @param arg is the switch, either <code>-scache</code> or <code>-ccache</code>
+     * @param infoMapURL is the info map URL whose entry is affected. If null then all entries are affected.
+     * @return the smash command for <code>-scache</code>, otherwise the clear command
+     */
+    private DataPatternManagerDebug createCacheCommand(String arg, String infoMapURL)
+    {
+        boolean allEntries = null == infoMapURL;
+        if (ARG_CACHESMASH.equalsIgnoreCase(arg))
+        {
+            return new DataPatternManagerDebug.DebugSmashCache(infoMapURL, allEntries);
+        }
+        return new DataPatternManagerDebug.DebugClearCache(infoMapURL, allEntries);
     }
 
     /**
